The phone-number form repeats its whole set of checks twice, once for the send-code button and once for the submit button. The copies can drift apart, and each new rule has to be added in both places. When a check fails, the user sees only a short toast and has to work out which field it meant. The image-code dialog has the same problem. I want one set of rules behind both buttons. The failing field should take focus and carry the same message beside it until the user edits it. The existing toasts, their order and their texts stay exactly as they are.

Today handleSendCode and handleSubmit each start by trimming all six form fields into mMobile, mSmsCode, mPassword, mUserName, mLoginName and mCompanyName. Each then runs the same register-mode checks. In company mode (selectUserType 2) the login name must be non-empty, at least 4 characters, letters and digits only and not a mobile number. The company name and the user name must also be non-empty. In the other register modes only the user name is required. After that both methods run the same chain for mobile and password. The only difference is that handleSubmit adds one more step to that chain: it rejects an unchecked protocol box while mIsRegister is true. The two copies are character-for-character duplicates apart from that final branch.

The duplication is the structural weakness. The user-facing weakness is that every failure goes through UIUtils.showToast and nothing else. A toast vanishes after a moment and points at no field. The message for the login-name rules is shared by two different conditions. The company form is long and shows several rows at once. So a user who sees "login name" text in a toast still has to find the row and guess which rule was broken.

I want a single private method that does the snapshot and all the checks, and I'll call it validateForm. It takes one boolean saying whether the protocol checkbox counts. handleSendCode passes false, because nothing is submitted yet and today's send path never looks at the box. handleSubmit passes true. The protocol check keeps its exact condition: it fires only when checkProtocol is true, mIsRegister is true and the box is unchecked. It also keeps its position after the password-length check, so the order in which problems are reported does not move.

Every field-related failure goes through a small helper, rejectField. It shows the same string resource as a toast, exactly as today, then requests focus on the offending EditText, puts the cursor after its text and sets the same message with setError. Focus comes before setError because the platform pops up the error text only while the field is focused. The helper always returns false, so every check in validateForm can be a one-line return. The protocol checkbox gets only the toast, because a CheckBox in touch mode does not take focus reliably and an error icon on it would look odd.

I considered keeping both methods and just adding focus and setError calls to each branch. That would double the number of places to maintain instead of removing the duplication, so I reject it. I also considered replacing the toasts with inline errors entirely. The task says the toasts stay, and some rows such as the protocol line have no field to mark, so the toast remains the one channel that always works.

Both callers change to the same shape. handleSendCode becomes "if validateForm(false) passes, branch on selectUserType". The switch body stays as it is: requestValidateMobile for 1, 3 and 0, and handleSendImgCode for 2. handleSubmit is the same with validateForm(true), followed by the unchanged calls to submit, submitCompany and submitFindPwd. Because validateForm still writes the member strings before any check, subclasses that read mMobile, mLoginName or mPassword after a send or submit see the same values as before.

A mark must not outlive the problem. The EditTextWather instances are already keyed by view id and fire on every edit, including the setText("") from the clear buttons. So afterTextChanged is the natural place to withdraw the error. I add a mapping from view id to field and call it fieldForId. It covers the six form fields plus img_code_edit, which maps to mImgCodeEditText. At the top of afterTextChanged, the watcher looks up its field and calls setError(null) if an error is present. It then runs the existing clear-button switch untouched. The img_code_edit entry matters because that field lives in the dialog, not in the activity layout, so findViewById on the activity would not find it.

The image-code dialog's confirm button has its own two checks. It rejects a blank trimmed entry with sms_verify_code_can_not_empty and a trimmed length other than 4 with sms_verify_code_error. Those checks move to rejectField on mImgCodeEditText, so the dialog gets the same treatment as the form. The dialog is its own window, and the error popup anchors to the field inside it.

For a concrete case, take personal registration with the user name "ab" filled in, the mobile empty and a valid password. Tapping send today shows the account_can_not_empty toast and nothing else. With the new lines, the same toast appears, the mobile field takes focus and it shows the same message beside it. Typing the first digit fires the mobile watcher, which clears the error and makes the clear button visible as before.

A second case is company registration with the login name "abc". Today both send and submit toast new_register_type_company_login_name_tip. Afterwards they show that toast, focus the login-name field and mark it. If the user then enters "abcd1" and taps submit with the protocol box unchecked, the login name passes. Assuming the rest of the form is valid, the result is the agreement_error toast alone with no field marked, just as handleSubmit produces today.

On edge cases: setError on a row that is hidden cannot happen. The login-name, company-name and user-name checks run only under mIsRegister, and showRegisterView is the only place that sets mIsRegister and makes those rows visible. For company mode it reveals the login-name and company-name rows as well. In find-password mode only mobile and password are checked, and those rows are always present. Focus moves only on failure, so a valid form behaves as before.

Several comments have to follow the code. The file header now says that send and submit share the rules and that the first failing field is focused and marked. The handleSendImgCode javadoc now mentions the mark on the image-code field. The onClick comment says that clearing a field withdraws its error. The watcher's javadoc describes the error clearing. The explanatory comments about trimming and the 6-to-20 password range move from handleSendCode into validateForm's javadoc, where that logic now lives.

A test should pin down the following. Send and submit produce identical toasts for every field failure, in the same order as today. Only submit consults the protocol box, and only in register mode. After a failure the named field has focus and a non-null error equal to the toast text. Editing or clearing that field resets the error to null. The member strings hold the trimmed values after either button, whether validation passes or fails.

@@ -1,7 +1,9 @@
 /*
  * Drives one phone-number form used for both registration and password recovery. Subclasses supply
- * the submit calls and react to the mobile and login-name checks; this class validates input,
- * fetches image and SMS codes, and runs the resend countdown. The mode comes from the session's
+ * the submit calls and react to the mobile and login-name checks; this class validates input
+ * (send and submit share one set of rules, and the first failing field is focused and marked
+ * with an inline error next to the toast), fetches image and SMS codes, and runs the resend
+ * countdown. The mode comes from the session's
  * selectUserType, read in onCreate. showRegisterView switches the form into register mode, which
  * widens validation and decides where the SMS token is stored. Tapping send validates the fields
  * and then either asks the server to check the mobile or, for company registration, opens an
@@ -365,7 +367,8 @@
      * Company-registration step: it fires the temp-code request first, then builds and shows the
      * dialog. The image arrives later through onHttpSuccess, a worker thread and handlerImgCode.
      * The confirm button rejects a blank entry, then anything whose trimmed length is not exactly
-     * 4 (for example "abc" or "abcde"), and only then requests the SMS code.
+     * 4 (for example "abc" or "abcde"), and only then requests the SMS code. Each rejection shows
+     * its toast and also focuses and marks the image-code field until it is edited.
      */
     protected void handleSendImgCode() {
         requestTempCodeStepOne();
@@ -385,11 +388,11 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(mImgCodeEditText.getText().toString().trim())) {
-                    UIUtils.showToast(R.string.sms_verify_code_can_not_empty);
+                    rejectField(mImgCodeEditText, R.string.sms_verify_code_can_not_empty);
                     return;
                 }
                 if(!(mImgCodeEditText.getText().toString().trim().length()==4)){
-                    UIUtils.showToast(R.string.sms_verify_code_error);
+                    rejectField(mImgCodeEditText, R.string.sms_verify_code_error);
                     return;
                 }
                 requestGetSmsVerifyCode();
@@ -440,63 +443,8 @@
 
     // 点击发送验证码按钮
     private void handleSendCode() {
-        // Snapshots every field, trimmed, into the member strings that subclasses and the request
-        // methods read later.
-        mMobile = mMobileEditText.getText().toString().trim();
-        mSmsCode = mSmsCodeEditText.getText().toString().trim();
-        mPassword = mPasswordEditText.getText().toString().trim();
-        mUserName = mUserNameEditText.getText().toString().trim();
-
-        mLoginName = mLoginNameEditText.getText().toString().trim();
-        mCompanyName = mCompanyNameEditText.getText().toString().trim();
-
-        // 注册
-        if (mIsRegister) {
-            if (selectUserType == 2) {
-                // 公司注册
-                if (StringUtils.isEmpty(mLoginName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name);
-                    return;
-                }
-                if (mLoginName.length() < 4) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name_tip);
-                    return;
-                }
-                if (!CommonUtils.isLetterNumber(mLoginName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name_tip);
-                    return;
-                }
-                if (CommonUtils.isMobileNumber(mLoginName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name_tel_tip);
-                    return;
-                }
-                if (StringUtils.isEmpty(mCompanyName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_company_name);
-                    return;
-                }
-                if (StringUtils.isEmpty(mUserName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_user_name);
-                    return;
-                }
-            } else {
-                if (StringUtils.isEmpty(mUserName)) {
-                    UIUtils.showToast(R.string.user_name_can_not_empty);
-                    return;
-                }
-            }
-        }
-
-        // The first failing check shows its toast and stops. The password must be 6 to 20
-        // characters after trimming, so "12345" and a 21-character password are both rejected.
-        if (StringUtils.isEmpty(mMobile)) {
-            UIUtils.showToast(R.string.account_can_not_empty);
-        } else if (!CommonUtils.isMobileNumber(mMobile)) {
-            UIUtils.showToast(R.string.account_error);
-        } else if (StringUtils.isEmpty(mPassword)) {
-            UIUtils.showToast(R.string.password_error);
-        } else if (mPassword.length() < 6 || mPassword.length() > 20) {
-            UIUtils.showToast(R.string.edit_password_error);
-        } else {
+        // Nothing is submitted yet, so the protocol checkbox does not take part in this check.
+        if (validateForm(false)) {
             // 判断具体是其是注册逻辑还是找回密码逻辑
             if (selectUserType != 0) {// 注册
                 switch (selectUserType) {
@@ -522,60 +470,7 @@
 
     // 注册时点击完成按钮 找回密码时点击完成按钮
     protected void handleSubmit() {
-        mMobile = mMobileEditText.getText().toString().trim();
-        mSmsCode = mSmsCodeEditText.getText().toString().trim();
-        mPassword = mPasswordEditText.getText().toString().trim();
-        mUserName = mUserNameEditText.getText().toString().trim();
-        mLoginName = mLoginNameEditText.getText().toString().trim();
-        mCompanyName = mCompanyNameEditText.getText().toString().trim();
-
-        if (mIsRegister) {
-            if (selectUserType == 2) {
-                // 公司注册
-                if (StringUtils.isEmpty(mLoginName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name);
-                    return;
-                }
-                if (mLoginName.length() < 4) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name_tip);
-                    return;
-                }
-                if (!CommonUtils.isLetterNumber(mLoginName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name_tip);
-                    return;
-                }
-                if (CommonUtils.isMobileNumber(mLoginName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_login_name_tel_tip);
-                    return;
-                }
-                if (StringUtils.isEmpty(mCompanyName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_company_name);
-                    return;
-                }
-                if (StringUtils.isEmpty(mUserName)) {
-                    UIUtils.showToast(R.string.new_register_type_company_user_name);
-                    return;
-                }
-            } else {
-                if (StringUtils.isEmpty(mUserName)) {
-                    UIUtils.showToast(R.string.user_name_can_not_empty);
-                    return;
-                }
-            }
-
-        }
-
-        if (StringUtils.isEmpty(mMobile)) {
-            UIUtils.showToast(R.string.account_can_not_empty);
-        } else if (!CommonUtils.isMobileNumber(mMobile)) {
-            UIUtils.showToast(R.string.account_error);
-        } else if (StringUtils.isEmpty(mPassword)) {
-            UIUtils.showToast(R.string.password_error);
-        } else if (mPassword.length() < 6 || mPassword.length() > 20) {
-            UIUtils.showToast(R.string.edit_password_error);
-        } else if (!mProtocolCheckBox.isChecked() && mIsRegister) {
-            UIUtils.showToast(R.string.agreement_error);
-        } else {
+        if (validateForm(true)) {
             // 判断具体是其是注册逻辑还是找回密码逻辑
             if (selectUserType != 0) {// 注册
                 switch (selectUserType) {
@@ -600,10 +495,115 @@
         }
     }
 
+    /**
+     * The checks shared by the send and submit buttons. Every field is first snapshotted, trimmed,
+     * into the member strings that subclasses and the request methods read later, whether or not
+     * the checks pass. The first failing check shows its toast, focuses the offending field, marks
+     * it with the same message and stops. The password must be 6 to 20 characters after trimming,
+     * so "12345" and a 21-character password are both rejected. The protocol checkbox is consulted
+     * last, only when checkProtocol is true and the form is in register mode, and it gets the
+     * toast alone.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateForm(boolean checkProtocol) {
+        mMobile = mMobileEditText.getText().toString().trim();
+        mSmsCode = mSmsCodeEditText.getText().toString().trim();
+        mPassword = mPasswordEditText.getText().toString().trim();
+        mUserName = mUserNameEditText.getText().toString().trim();
+        mLoginName = mLoginNameEditText.getText().toString().trim();
+        mCompanyName = mCompanyNameEditText.getText().toString().trim();
+
+        // 注册
+        if (mIsRegister) {
+            if (selectUserType == 2) {
+                // 公司注册
+                if (StringUtils.isEmpty(mLoginName)) {
+                    return rejectField(mLoginNameEditText, R.string.new_register_type_company_login_name);
+                }
+                if (mLoginName.length() < 4) {
+                    return rejectField(mLoginNameEditText, R.string.new_register_type_company_login_name_tip);
+                }
+                if (!CommonUtils.isLetterNumber(mLoginName)) {
+                    return rejectField(mLoginNameEditText, R.string.new_register_type_company_login_name_tip);
+                }
+                if (CommonUtils.isMobileNumber(mLoginName)) {
+                    return rejectField(mLoginNameEditText, R.string.new_register_type_company_login_name_tel_tip);
+                }
+                if (StringUtils.isEmpty(mCompanyName)) {
+                    return rejectField(mCompanyNameEditText, R.string.new_register_type_company_company_name);
+                }
+                if (StringUtils.isEmpty(mUserName)) {
+                    return rejectField(mUserNameEditText, R.string.new_register_type_company_user_name);
+                }
+            } else if (StringUtils.isEmpty(mUserName)) {
+                return rejectField(mUserNameEditText, R.string.user_name_can_not_empty);
+            }
+        }
+
+        if (StringUtils.isEmpty(mMobile)) {
+            return rejectField(mMobileEditText, R.string.account_can_not_empty);
+        }
+        if (!CommonUtils.isMobileNumber(mMobile)) {
+            return rejectField(mMobileEditText, R.string.account_error);
+        }
+        if (StringUtils.isEmpty(mPassword)) {
+            return rejectField(mPasswordEditText, R.string.password_error);
+        }
+        if (mPassword.length() < 6 || mPassword.length() > 20) {
+            return rejectField(mPasswordEditText, R.string.edit_password_error);
+        }
+        if (checkProtocol && mIsRegister && !mProtocolCheckBox.isChecked()) {
+            UIUtils.showToast(R.string.agreement_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed check: shows messageId as a toast, moves focus to field with the cursor
+     * after its text, and sets the same message as the field's error so it stays beside the input
+     * until the user edits it. Focus comes first because the error popup shows only on a focused
+     * field. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        UIUtils.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    /**
+     * Maps a watcher's view id to the field it watches. The image-code field lives in the dialog,
+     * so it is looked up through the member rather than findViewById.
+     */
+    private EditText fieldForId(int viewId) {
+        switch (viewId) {
+            case R.id.mobile_edit_et:
+                return mMobileEditText;
+            case R.id.sms_code_edit:
+                return mSmsCodeEditText;
+            case R.id.password_edit:
+                return mPasswordEditText;
+            case R.id.username_edit:
+                return mUserNameEditText;
+            case R.id.login_name_edit_et:
+                return mLoginNameEditText;
+            case R.id.company_name_edit_et:
+                return mCompanyNameEditText;
+            case R.id.img_code_edit:
+                return mImgCodeEditText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves every clear button plus show/hide, send, submit and the protocol
-        // text. Clearing a field also hides its clear button through that field's watcher.
+        // text. Clearing a field also hides its clear button and withdraws any inline error
+        // through that field's watcher.
         switch (v.getId()) {
             case R.id.login_name_clear:
                 mLoginNameEditText.setText("");
@@ -663,7 +663,8 @@
 
     /**
      * Keeps one clear button per field in step with that field: visible when the trimmed text is
-     * non-empty and gone otherwise, so a field holding only spaces hides its button.
+     * non-empty and gone otherwise, so a field holding only spaces hides its button. Any edit also
+     * withdraws the inline error that a failed check left on the field.
      */
     private class EditTextWather implements TextWatcher {
 
@@ -684,6 +685,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            EditText field = fieldForId(viewId);
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
             switch (viewId) {
                 case R.id.mobile_edit_et:
                     String mobile = mMobileEditText.getText().toString().trim();
